The warning dialog's two store buttons ("ConvertPad Plus" and "ConvertPad") each carry their own copy of the same code. Each builds a market: details address, starts it with request code 7 and silently drops any failure. The copies differ only in which name part goes into the package id. Any change to the address layout, the request code or the failure handling has to be made twice, and the two can drift apart. Both buttons should share one way of opening a listing, with exactly the same addresses and behaviour as today.

In `mkAlertDialog`, the builder gets two anonymous `DialogInterface.OnClickListener`s: one for "ConvertPad Plus" as the positive button and one for "ConvertPad" as the negative button. Each `onClick` builds an `Intent` with the action string "android.intent.action.VIEW". The data is `Uri.parse` of "market://details?id=" + "com." + a name part + "pad.mobile.android.wt.unit". It then calls `startActivityForResult(itGoTo, 7)` inside a try block whose catch of `Exception` is empty. The positive listener takes the name part from `Inf.getConvert()` and the negative one from `Inf.getMath()`. Nothing else differs. The negative listener's comment even says so: "Same as the positive button, but for the other listing."

Because the two are copies, the details of opening a store page live in two places. These are the scheme, the "com." prefix, the fixed package tail, the request code 7 and the decision to swallow an `ActivityNotFoundException` or anything else. If someone changes the request code or starts reporting the failure in one listener, the other keeps the old behaviour and nothing in the code signals the mismatch. The positive copy also has two stray blank lines after its catch block that the negative copy lacks, which is a small sign the copies are already being touched separately.

I want one private method on the activity that takes the name part and does everything else. Each button's `onClick` then reduces to a single call passing `Inf.getConvert()` or `Inf.getMath()`. The fixed pieces of the address and the request code become named constants next to `backImgBT`, so the address layout is readable in one spot rather than spread over two concatenations.

The code itself suggests one alternative: a small named listener class that holds the name part as a field, so both buttons take `new ThatListener(Inf.getConvert())`. I prefer not to. That version evaluates `Inf.getConvert()` and `Inf.getMath()` when the dialog is built, not when a button is pressed. I don't know what those getters do inside, and today they run only on click. They probably return fixed strings, but keeping the calls inside `onClick` keeps their timing exactly as it is. It also leaves the listeners in the same anonymous style the file already uses for the close button and the dismiss listener. So the anonymous listeners stay and shrink to one line each.

A second option would be to fold the two `setPositiveButton` and `setNegativeButton` calls into one shared listener that switches on the `which` argument (`arg1` here). That would merge the two listeners as well. But it ties which listing opens to the button constants, and it reads worse than two one-line listeners that say plainly which name part they use. The duplication is in the body, not in having two listeners, so the body is what I pull out.

For the action string, the literal "android.intent.action.VIEW" has exactly the value of `Intent.ACTION_VIEW`. `Intent` is already imported, so the shared method uses the constant. The intent built is identical, and the code says what it means instead of spelling the action by hand.

I have to keep the string concatenation exactly equivalent. Today the address is "market://details?id=" + "com." + part + "pad.mobile.android.wt.unit". In the new method it becomes a constant holding "market://details?id=", then "com.", then the parameter, then a constant holding "pad.mobile.android.wt.unit". The pieces and their order are the same, so the resulting string is byte for byte the same for any name part. I leave "com." inline, as the file has it, instead of folding it into the first constant. That keeps the address assembled from the same parts it is today and keeps the diff from reshaping the package id.

Here is an example. Say the positive button is pressed and `Inf.getConvert()` returns some part p. Today the positive listener parses "market://details?id=com." + p + "pad.mobile.android.wt.unit" and starts it with request code 7. After the change, `onClick` calls the shared method with p, which parses the same string and starts it with the request-code constant, whose value is 7. For the negative button with `Inf.getMath()` returning q, both old and new code produce "market://details?id=com." + q + "pad.mobile.android.wt.unit", again with code 7.

The failure case must not change either. Today, when no activity handles the market: scheme, `startActivityForResult` throws and the empty catch drops it. The dialog is still dismissed by the button press, so the dismiss listener makes `backImgBT` visible and the user can close the screen. The shared method keeps the same try with the same empty catch, so the dialog and close button behave the same. The comment about the exception being dropped moves from the positive listener onto the new method, where the behaviour now lives. The negative listener's "Same as the positive button" comment would become misleading once there is no body to compare, so it goes.

Nothing here touches what the screen decides or when it is shown. The title, icon, message, button labels, dismiss listener and `alertD.show()` all stay as they are. So do the close button setup in `onCreate`, the empty `onResume` and `onPause` overrides, and the recycling order in `onDestroy`. The new constants and method are private, so nothing outside the class can come to depend on them. The activity's public surface is unchanged, and no other file seems to reference anything inside it.

The request code 7 is passed to `startActivityForResult`, but the class has no `onActivityResult`, so the value is probably not read anywhere. I still keep it at 7 and do not switch to `startActivity`, because that would be a behaviour change outside this cleanup. Naming it as a constant at least makes clear it is a deliberate value shared by both buttons.

A test for this would be an instrumented or Robolectric-style check of the dialog. It should press each button and capture the started intent. It should assert the action is `Intent.ACTION_VIEW`, the data matches "market://details?id=com." followed by the relevant `Inf` part and "pad.mobile.android.wt.unit", and the request code is 7. The two buttons should differ only in that middle part. A second case should make the start throw, for example with no activity resolving the scheme, and assert that nothing propagates and the close button becomes visible after dismissal.

The work is therefore three pieces. I add the constants beside the existing field. I replace both listener bodies, together with their comments, by a single call each. I add the private method after `mkAlertDialog`, carrying the intent construction, the try with its empty catch, and the comment about dropped failures.

@@ -23,6 +23,12 @@
 public class UnlicensedActivity extends Activity {
 
     private ImageButton backImgBT;
+
+    // Fixed parts of the store listing address; only the middle name part differs per button.
+    private static final String MARKET_DETAILS= "market://details?id=";
+    private static final String PACKAGE_TAIL= "pad.mobile.android.wt.unit";
+    // Request code used for every store listing launch.
+    private static final int REQ_STORE= 7;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,18 +92,7 @@
 
                     @Override
                     public void onClick(DialogInterface arg0, int arg1){
-                        // The package name is assembled from Inf parts and opened through the
-                        // market: scheme. If no app handles it, the exception is dropped and
-                        // nothing launches.
-                        Intent itGoTo= new Intent("android.intent.action.VIEW", Uri.parse("market://details?id="
-                                + "com." + Inf.getConvert()+ "pad.mobile.android.wt.unit"));
-                        try{
-                            startActivityForResult(itGoTo, 7);
-                        }
-                        catch(Exception e){
-                        }
-
-
+                        openStoreListing(Inf.getConvert());
                     }
 
                 })
@@ -105,14 +100,7 @@
 
                     @Override
                     public void onClick(DialogInterface arg0, int arg1){
-                        // Same as the positive button, but for the other listing.
-                        Intent itGoTo= new Intent("android.intent.action.VIEW", Uri.parse("market://details?id="
-                                + "com." + Inf.getMath()+ "pad.mobile.android.wt.unit"));
-                        try{
-                            startActivityForResult(itGoTo, 7);
-                        }
-                        catch(Exception e){
-                        }
+                        openStoreListing(Inf.getMath());
                     }
 
                 })
@@ -132,4 +120,18 @@
 
     }
 
+    /**
+     * Opens a store listing through the market: scheme. The package name is assembled from the
+     * given Inf part. If no app handles it, the exception is dropped and nothing launches.
+     */
+    private void openStoreListing(String namePart){
+        Intent itGoTo= new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS
+                + "com." + namePart+ PACKAGE_TAIL));
+        try{
+            startActivityForResult(itGoTo, REQ_STORE);
+        }
+        catch(Exception e){
+        }
+    }
+
 }
